When another course is already selected in the host activity as the comment tab opens, the tab first requests comments for the course in its arguments, then for the selected one. It should request only the selected course's comments, and should not reload when the same course is announced again.

initData always sets courseId from data.courseId and immediately requests the first page with getModel(). The observer on courseShareId then assigns whatever value it receives and requests the first page again, without checking whether the id differs from the current one. LiveData delivers its held value to a new observer once that observer becomes active, so a selection made before this fragment starts arrives only after the first request has already gone out for a possibly different course.

Suppose data.courseId is 3 and courseShareId already holds 7. Today the fragment requests comments for 3 and then for 7. If the response for 3 arrives last, the list probably ends up showing comments for course 3 while courseId is 7. If courseShareId holds 3 instead, the same page is requested twice. With the new lines, the first case sends one request for 7 from initData, and the second sends one request for 3. In both cases the observer then receives an id equal to courseId and does nothing.

Checking for equality in the observer alone would remove the duplicate request for 3 but would leave the wrong first request when the ids differ. I therefore also read the current courseShareId value in initData, and fall back to data.courseId when that value is null, so opening the tab with no selection works as before. Reading it there needs the same activity cast that the observer already relies on. initData probably runs while the fragment is attached, but the base class's call order is worth confirming.

One effect is noticeable: announcing the course that is already current no longer reloads its comments. A different id still updates courseId and refetches. The comment on courseId says the id is copied from data, so it has to describe both sources. A test should pin the requested ids for a held value of 7, for a held value equal to data.courseId and for no value, and then check that a later change from 3 to 7 triggers exactly one further request.

@@ -32,7 +32,8 @@
     private val adapter by lazy { CourseEvaluateListAdapter() }
     private lateinit var data: VideoTeachListData
     /**
-     * Stays 0 until initData copies the course id from data.
+     * Stays 0 until initData sets it to the course currently selected in the host activity, or to
+     * the course id from data when nothing has been selected yet.
      */
     private var courseId = 0
 
@@ -67,7 +68,10 @@
         // A missing "courseInfo" makes this cast fail, because null cannot become the non-null
         // type.
         data = arguments?.getSerializable("courseInfo") as VideoTeachListData
-        courseId = data.courseId
+        // The host may already have switched to another course before this fragment starts. Its
+        // selection wins over the id in the arguments, so the first request is for that course.
+        val selectedCourseId = (activity as VideoTeachDetailActivity).courseShareId.value
+        courseId = selectedCourseId ?: data.courseId
         viewModel.getRefreshCourseCommentList(getModel())
         // The purchase result drives the buy observer, which decides whether the input and submit
         // button are shown.
@@ -95,10 +99,13 @@
             viewModel.getRefreshCourseCommentList(getModel())
         })
         (activity as VideoTeachDetailActivity).courseShareId.observe(this, Observer {
-            // The cast above means this fragment works only inside VideoTeachDetailActivity. A new
-            // share id replaces courseId, and the list is refetched for it.
-            this.courseId = it
-            viewModel.getRefreshCourseCommentList(getModel())
+            // The cast above means this fragment works only inside VideoTeachDetailActivity. A
+            // different share id replaces courseId, and the list is refetched for it. The current
+            // id is ignored, because its comments have already been requested.
+            if (it != this.courseId) {
+                this.courseId = it
+                viewModel.getRefreshCourseCommentList(getModel())
+            }
         })
         viewModel.buy.observe(this, Observer {
             // Users who have not bought the course get neither the input nor the submit button.
